Launching the followers screen while it is already in front opens another copy on top of it. A quick double tap on the follower count can leave two identical lists, each loading the same data, and the user must press Back twice. A repeated launch through the screen's own launcher should land in the open screen. For the same list, nothing should reload. For a different user or list option, the new list should replace the old one under the default plural title, and Back should then leave the screen. This must still hold after the screen is recreated.

Today startActivity builds a plain intent with the two ids and no launch flags, so unless the manifest says otherwise every call creates a fresh FansActivity. The profile header calls this method with a uid, and nothing here absorbs a second call that arrives before the first screen covers the header. The cost is a duplicate list, a duplicate load and an extra Back press.

The second half of the problem is that the ids are read only in onCreate. Adding a single-top flag alone would stop the stacking, but an intent for another user would then reach the open screen and be ignored, which is worse than a duplicate. So the flag has to come together with onNewIntent, and both entry points should choose the list in the same way. I move the reading of the extras, the choice of option and the attaching of the fragment into one private method, showList, which takes the intent to act on.

Take a viewer with id 9 who opens the followers of user 7. The option is 2, because 7 and 9 differ. With the present lines a double tap gives two activities, each holding a fragment for 7 and option 2. With the new lines the second intent goes to onNewIntent, showList finds uid 7 and option 2 already shown, and it returns without touching the fragment. If an intent with uid 9 and myuid 9 then reaches the same screen, the option becomes 4, the comparison fails and the fragment is replaced.

I compare the option as well as the uid. The same uid can carry a different option if the two intents disagree about who is signed in, and keeping the old fragment would then show the wrong kind of list. An intent with neither extra still yields 0 and 0 and therefore option 4, exactly as on a first launch. I leave that rule alone and carry its comment along.

The tempting shortcut is to compare the new intent with getIntent(), refreshed through setIntent. That survives rotation but not process death, after which the system hands back the intent that first created the activity. A screen switched from user 7 to user 9 would come back showing 9 while getIntent() says 7, and a later launch for 7 would be dismissed as already shown. I therefore keep the shown uid and option in fields, write them in onSaveInstanceState and read them back beside the restored fragment.

The transaction becomes replace instead of add. On a first launch the container is empty, so the result is the same, and on a switch it prevents two lists from overlapping. I do not put the switch on the back stack, because the title and the remembered ids would then have to be rolled back with it. In onNewIntent the super call comes first, since the support library uses it to mark the fragment state as live again, and a commit in a screen that was stopped depends on that. A switch also resets the title, which may still be the singular one from the previous list.

Two things outside this class need checking. LoadResultRunnable casts fragment.getActivity() and calls changeToolBarTitle on it, and a replaced fragment has no activity, so a late result must be tolerated there. It probably already is, as leaving the screen during a load raises the same question. The deep link handler builds its own intent, so it gains the new behaviour only if it sets the flag itself or the manifest does. Page tracking needs no attention, because onResume still runs after onNewIntent.

Tests should pin down four cases: a repeated intent for 7 keeps the same fragment instance, an intent for 9 leaves exactly one fragment in the container and the plural title, recreation after that switch still treats 9 as the shown list, and a first launch still attaches one fragment.

@@ -2,8 +2,9 @@
  * Hosts one list fragment that shows the followers of the user whose id arrives in the intent.
  * startActivity packs that id together with the signed-in user's id. onCreate compares the two ids
  * to choose the list option: 4 when the user views their own followers, 2 otherwise. It then
- * attaches the fragment once, reusing the restored fragment after recreation. changeToolBarTitle
- * can later switch the title between its singular and plural forms.
+ * attaches the fragment once, reusing the restored fragment after recreation. onNewIntent makes
+ * the same choice when a launch reaches the open screen, and swaps the fragment only if the list
+ * differs. changeToolBarTitle can later switch the title between its singular and plural forms.
  */
 package com.eldatia.share.ui.user.profile.fans;
 
@@ -22,10 +23,15 @@
 public class FansActivity extends AppBaseActivity {
     public static final String KEY_MY_UID = "myuid";
     public static final String KEY_UID = "uid";
+    private static final String STATE_OPT = "opt";
     private UserInfoListFragment mFragment;
+    private int mUid;
+    private int mOpt;
 
     public static void startActivity(Context context, int uid) {
         Intent intent = new Intent(context, FansActivity.class);
+        // A launch while this screen is on top goes to onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("uid", uid);
         intent.putExtra("myuid", UserSession.getUid());
         context.startActivity(intent);
@@ -35,26 +41,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fans_activity);
-        // Both extras default to 0, so an intent that carries neither yields equal ids and option
-        // 4.
-        int uid = getIntent().getIntExtra("uid", 0);
-        int myUid = getIntent().getIntExtra("myuid", 0);
-        int opt = uid == myUid ? 4 : 2;
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already re-added the old fragment, and
             // reusing it here keeps a second copy from being stacked in the container.
             this.mFragment = (UserInfoListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            this.mUid = savedInstanceState.getInt(KEY_UID);
+            this.mOpt = savedInstanceState.getInt(STATE_OPT);
         }
         if (this.mFragment == null) {
-            this.mFragment = UserInfoListFragment.getInstance(uid, opt);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, this.mFragment).commit();
+            showList(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showList(intent);
+    }
+
+    private void showList(Intent intent) {
+        // Both extras default to 0, so an intent that carries neither yields equal ids and option
+        // 4.
+        int uid = intent.getIntExtra("uid", 0);
+        int myUid = intent.getIntExtra("myuid", 0);
+        int opt = uid == myUid ? 4 : 2;
+        if (this.mFragment != null && uid == this.mUid && opt == this.mOpt) {
+            return;
+        }
+        this.mUid = uid;
+        this.mOpt = opt;
+        this.mFragment = UserInfoListFragment.getInstance(uid, opt);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.mFragment).commit();
+        // 2 picks the plural title, the default until the new list reports its own size.
+        changeToolBarTitle(2);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ViewPageTrackStat.getInstance().markViewPage("p04");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UID, this.mUid);
+        outState.putInt(STATE_OPT, this.mOpt);
     }
 
     @Override
